The GMS cache provider only understands whole-table URIs. A caller that wants one stored notification or one app entry has to write its own selection. Insert also hands back the URI it was given, so the caller cannot tell which row was written. Standard single-row URIs (the table's content URI with a numeric row id appended) should work for query, update, delete and getType. Insert should return such a URI for the new row. Inserting through a single-row URI should be refused clearly, instead of being misrouted.

Every entry point that takes a URI, except getType, starts the same way today. It calls matcher.matchEnum(uri), takes the table name from the matched UriIDs constant, and hands the request to a BaseProvider helper. The static block registers only two URIs with the matcher: the StoredNotification and Apps content URIs. So the provider speaks only in whole tables. There is no way to address a single row by URI, and the header comment at the top says exactly that: each call matches its URI to a UriIDs constant.

Insert makes the gap worse. After insertWithOnConflict returns the SQLite row id, the method throws it away and returns the request URI. Its own comment says so: on success the request URI is returned, not a per-row URI. A caller that inserts an Apps entry gets back the Apps content URI and learns nothing about the row it created. Because both tables use CONFLICT_REPLACE, the row id can even change when an sbn_key or package_name clashes, so the caller cannot guess it either.

I want the usual ContentProvider convention. The table's content URI addresses the table, and the same URI with a numeric last path segment addresses one row. getType reports an item MIME type for such URIs. Query, update and delete are limited to that row. Insert returns the item URI of the row it wrote.

The obvious-looking route is to register extra constants with the matcher, one per item URI. But the matcher here is the program's own helper, and I only know two of its calls: add with an enum constant and a concrete Uri, and matchEnum. I don't know whether it supports a wildcard id segment. So I will not rely on it. Instead I resolve the request URI myself before matching. If the last path segment is made only of digits, I rebuild the URI without that segment. The rebuild uses uri.buildUpon().path(null) and appends every other segment again, so scheme, authority, query and fragment are kept. Then I run matchEnum on the rebuilt collection URI. The digit check uses TextUtils.isDigitsOnly.

The result of that resolution is a small private holder with three parts: the matched UriIDs, the collection URI, and the row id string. The row id is null for collection requests. For a collection request the holder carries the original uri object and whatever matchEnum returned for it. So every existing call goes down exactly the same path as before, with the same table and the same URI passed to the base helpers. This rests on the assumption that the registered content URIs do not themselves end in a numeric segment, which is almost certainly true for contract URIs named after their tables.

For the row itself I match on SQLite's rowid rather than a declared _id column. The id appended by insert is the value insertWithOnConflict returns, and that is the rowid. Matching on rowid keeps the two halves consistent whatever columns GmsContract declares. If a table does declare an INTEGER PRIMARY KEY _id, it is an alias of rowid anyway. The column name goes into a private constant so the clause is written in one place.

Combining the item clause with a caller's own selection needs care with placeholder order. I put the rowid clause first, "rowid = ?", and wrap any caller selection in parentheses after AND, so an OR inside it cannot escape the row restriction. On the argument side I build a new array with the row id first, followed by the caller's arguments. A null or empty caller selection gives just the item clause. Null or empty caller arguments give a one-element array.

Here is an example. Take the Apps content URI with 42 appended and a query with selection "last_opened > ?" and args {"100"}. Today matchEnum sees a URI that was never registered, so the call cannot reach the Apps table. With the new lines the collection URI is the Apps content URI and the table is GmsContract.Apps.TABLE_NAME. The selection becomes "rowid = ? AND (last_opened > ?)" with args {"42", "100"}.

For insert on the plain Apps content URI, suppose the database returns row id 17. Today the method returns the Apps content URI unchanged. With the new lines it returns ContentUris.withAppendedId of that URI and 17. A negative row id still yields null, as the existing check does.

getType needs an item MIME type for the new URIs. The contract only provides MIME_TYPE for each table. Rather than invent new contract constants, I derive the item type from it. I keep everything from the first slash, which is the subtype, and prefix it with ContentResolver.CURSOR_ITEM_BASE_TYPE. Collection URIs still return the contract's MIME_TYPE unchanged. The existing switch keeps its UnsupportedOperationException default, though its cases now assign the type rather than return it. It now switches on the resolved constant, and only the return value is adapted when the request is an item.

Insert and bulkInsert make no sense on an item URI, because you cannot create a row at an id you choose through this provider. So both throw IllegalArgumentException naming the URI, instead of quietly inserting into the table. Update and delete take the combined selection exactly like query does.

One further question is which URI to pass to the base helpers: the item URI or the collection URI. They probably use it for change notification and for the cursor's notification URI. Passing the collection URI keeps existing observers of the table notified exactly as they are today. A cursor on a single row also refreshes whenever its table changes, which is correct, if slightly broad. applyBatch needs no change. The base class probably applies each operation back through this provider's insert, update and delete, so item URIs inside a batch go through the same resolution. That is worth checking when testing.

Several comments become false and need mending. The header comment has to mention item URIs. The insert comment about returning the request URI has to describe the per-row URI. The query comment about the readable database stays true. New imports are ContentResolver, ContentUris, TextUtils and java.util.List.

A test should pin down four things. A query on an item URI returns only that row, and it still does when combined with a selection that contains OR. Update and delete through an item URI touch only that row. getType returns the vnd.android.cursor.item form for item URIs and the unchanged type for collections. Insert returns a URI whose last segment, queried back, yields the inserted values. Two further cases also belong in the tests: an item URI must make insert and bulkInsert throw IllegalArgumentException, and a collection URI with the replace parameter must still reach bulkInsertReplacePurge with that flush value.

@@ -1,6 +1,8 @@
 /*
  * Serves the two GMS cache tables through a ContentProvider. Each call matches its URI to a UriIDs
- * constant, which carries the table name. The work is then passed to the BaseProvider helpers with
+ * constant, which carries the table name. A URI whose last path segment is a number addresses the
+ * single row with that SQLite rowid in the table matched by the rest of the URI. The work is then
+ * passed to the BaseProvider helpers with
  * a readable or writable database from GmsDatabase. The database helper is created in onCreate and
  * closed in shutdown, so data calls depend on onCreate having returned true.
  */
@@ -8,13 +10,17 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldelio.threeready.api.generic.helper.UriMatcher;
 import tv.caldelio.threeready.api.gms.GmsContract;
@@ -58,6 +64,48 @@
         matcher.add(UriIDs.Apps, GmsContract.Apps.CONTENT_URI);
     }
 
+    /**
+     * Column used to address a single row; it is the id returned by an insert.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * A request URI split into the matched table, the table's collection URI and an optional row id.
+     */
+    private static final class Target {
+        final UriIDs mId;
+        final Uri mCollectionUri;
+        final String mRowId;
+
+        Target(UriIDs id, Uri collectionUri, String rowId) {
+            mId = id;
+            mCollectionUri = collectionUri;
+            mRowId = rowId;
+        }
+
+        boolean isItem() {
+            return mRowId != null;
+        }
+    }
+
+    /**
+     * Matches a request URI, treating a numeric last path segment as a row id of the table matched
+     * by the remaining path.
+     */
+    private static Target resolve(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        if (count > 0 && TextUtils.isDigitsOnly(segments.get(count - 1))) {
+            Uri.Builder builder = uri.buildUpon().path(null);
+            for (int i = 0; i < count - 1; i++) {
+                builder.appendPath(segments.get(i));
+            }
+            Uri collectionUri = builder.build();
+            return new Target(matcher.matchEnum(collectionUri), collectionUri, segments.get(count - 1));
+        }
+        return new Target(matcher.matchEnum(uri), uri, null);
+    }
+
     @Override
     public boolean onCreate() {
         if (!super.onCreate()) {
@@ -70,27 +118,41 @@
 
     @Override
     public String getType(Uri uri) {
-        UriIDs id = matcher.matchEnum(uri);
+        Target target = resolve(uri);
+        UriIDs id = target.mId;
+        String type;
         switch (id) {
             case Notification:
-                return GmsContract.StoredNotification.MIME_TYPE;
+                type = GmsContract.StoredNotification.MIME_TYPE;
+                break;
             case Apps:
-                return GmsContract.Apps.MIME_TYPE;
+                type = GmsContract.Apps.MIME_TYPE;
+                break;
             default:
                 throw new UnsupportedOperationException("Unimplemented match: " + id);
         }
+        // Single rows report the item form of the table's directory type.
+        return target.isItem() ? toItemType(type) : type;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        UriIDs id = matcher.matchEnum(uri);
+        Target target = resolve(uri);
+        if (target.isItem()) {
+            selection = itemSelection(selection);
+            selectionArgs = itemSelectionArgs(target.mRowId, selectionArgs);
+        }
         // Queries use the readable database; every other call uses the writable one.
-        return super.query(uri, mDatabase.getReadableDatabase(), id.mTable, projection, selection, selectionArgs, sortOrder);
+        return super.query(target.mCollectionUri, mDatabase.getReadableDatabase(), target.mId.mTable, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        UriIDs id = matcher.matchEnum(uri);
+        Target target = resolve(uri);
+        if (target.isItem()) {
+            throw new IllegalArgumentException("Cannot insert into item URI: " + uri);
+        }
+        UriIDs id = target.mId;
 
         int conflictMethod;
         switch (id) {
@@ -110,26 +172,38 @@
 
         long rowId = super.insertWithOnConflict(uri, mDatabase.getWritableDatabase(), id.mTable, null, values, conflictMethod);
 
-        // A negative row id is reported as null; on success the request URI itself is returned,
-        // not a per-row URI.
-        return rowId < 0 ? null : uri;
+        // A negative row id is reported as null; on success the request URI with the new row id
+        // appended is returned.
+        return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        UriIDs id = matcher.matchEnum(uri);
-        return super.delete(uri, mDatabase.getWritableDatabase(), id.mTable, selection, selectionArgs);
+        Target target = resolve(uri);
+        if (target.isItem()) {
+            selection = itemSelection(selection);
+            selectionArgs = itemSelectionArgs(target.mRowId, selectionArgs);
+        }
+        return super.delete(target.mCollectionUri, mDatabase.getWritableDatabase(), target.mId.mTable, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        UriIDs id = matcher.matchEnum(uri);
-        return super.update(uri, mDatabase.getWritableDatabase(), id.mTable, values, selection, selectionArgs);
+        Target target = resolve(uri);
+        if (target.isItem()) {
+            selection = itemSelection(selection);
+            selectionArgs = itemSelectionArgs(target.mRowId, selectionArgs);
+        }
+        return super.update(target.mCollectionUri, mDatabase.getWritableDatabase(), target.mId.mTable, values, selection, selectionArgs);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
-        UriIDs id = matcher.matchEnum(uri);
+        Target target = resolve(uri);
+        if (target.isItem()) {
+            throw new IllegalArgumentException("Cannot insert into item URI: " + uri);
+        }
+        UriIDs id = target.mId;
         // The "replace" query parameter is passed through unchanged to the base bulk insert as its
         // flush argument.
         String flush = uri.getQueryParameter("replace");
@@ -147,4 +221,32 @@
         // Closes the helper's database connections.
         mDatabase.close();
     }
+
+    /**
+     * Turns a directory MIME type into the item MIME type with the same subtype.
+     */
+    private static String toItemType(String dirType) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + dirType.substring(dirType.indexOf('/'));
+    }
+
+    /**
+     * Restricts a selection to one row; the row clause comes first so its argument is first too.
+     */
+    private static String itemSelection(String selection) {
+        String clause = ROW_ID_COLUMN + " = ?";
+        return TextUtils.isEmpty(selection) ? clause : clause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Prepends the row id to the caller's selection arguments.
+     */
+    private static String[] itemSelectionArgs(String rowId, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
